Closing a saved but unsubmitted supplier change bill asks whether to submit first, but the prompt only offers "confirm submit" or "exit". A user who closed the form by mistake has no way back to it: every answer except submit discards the close request and leaves. Dismissing the prompt without picking a button probably counts as exit too. The prompt should offer a third choice that cancels the close and keeps the bill open for further editing. Submit and exit should behave as they do today, and the next close should ask again.

When a user closes the change bill form, beforeClosed reads the bill status from the model and checks the page cache key confirmcolse. If the status is A, the cache key is empty and the bill already has a nonzero id, it cancels the close and shows a confirmation. The confirmation uses MessageBoxOptions.OKCancel. Its button map labels the Yes result "确认提交" and the Cancel result "退出", and it passes the callback id comfirmSubmit.

confirmCallBack picks up that callback id and splits on the result. Yes runs the submit operation through OperationServiceHelper with ignoreValidation and throws a KDBizException if the submit fails. Every other result goes to the else branch, which sets confirmcolse to "true". Both paths then call getView().close().

So apart from a failed submit, which throws and leaves the form open, only two outcomes are possible once the prompt appears: submit and close, or close without submitting. The user cannot undo the close request. That matters on this form because the prompt appears exactly when the bill has changes that are not yet submitted. Someone who pressed close by accident, or who wants to check a field before submitting, has to leave and reopen the bill.

There is a second, quieter problem. The prompt can probably be dismissed without pressing either button, and the platform most likely reports that as Cancel. Today Cancel is the exit button, so dismissing the question closes the form. That is the opposite of what dismissing a question usually means.

My plan is to give the prompt three buttons. Yes stays "确认提交" and keeps submitting. No becomes "退出" and keeps the current exit behaviour. Cancel becomes a new "继续编辑" button that simply leaves the form open.

MessageBoxOptions.YesNoCancel fits this directly. MessageBoxResult already has Yes and Cancel values in use here, and No belongs to the same enumeration. No new imports are needed.

I reuse the existing resource key SrmSupChangeEdit_3 for the exit label, now attached to the No result. That keeps the existing translation. The new label gets the next key in the sequence, SrmSupChangeEdit_4, under the same "scm-srm-formplugin" project. The prompt text "当前单据尚未提交，退出前是否自动提交？" still fits a three-way answer, so I leave it alone.

I considered keeping OKCancel and adding a separate follow-up question after Cancel, such as "really exit?". That would need a second callback id and a second round trip, and the user would face two dialogs for one decision. A single three-button dialog answers the question in one step.

I also considered treating Cancel as stay while keeping OKCancel and moving the exit label elsewhere. A two-button dialog cannot offer both exit and stay, so the third button is unavoidable.

In confirmCallBack the else branch becomes explicit. Yes submits as before. No sets confirmcolse and falls through to close, as the old else did. Any other result returns before close() is reached.

Returning early is important in the stay case. It leaves confirmcolse empty, so the next close attempt on the same bill is intercepted by beforeClosed again and the user is asked once more. That matches the request that a later close should prompt again. The failure path for submit is untouched: an unsuccessful submit still throws, close() is not reached, and the form stays open as before.

Two examples make the difference concrete. Take a bill with billstatus A, id 1001 and no confirmcolse entry, and suppose the user presses the second button. Today that button is Cancel, labelled "退出": confirmcolse becomes "true" and the form closes. With the new lines, the second button is No, still labelled "退出", and the result is the same.

Now suppose the user dismisses the prompt without a button, or presses the new third button. Today this most likely arrives as Cancel, which sets confirmcolse and closes the form. With the new lines, Cancel returns early, confirmcolse stays empty and the form remains open with the unsubmitted bill. A bill with id 0, or with confirmcolse already "true" from the quick change path, never reaches the prompt, so nothing changes for it.

Some comments now need correcting. The header comment says beforeClosed offers to submit a saved but unsubmitted bill and that choosing exit sets confirmcolse. I extend it to say the prompt also lets the user stay. The comment above the button map describes "Cancel as exit", which becomes false, so I rewrite it for the three results. The comment in the else branch of confirmCallBack moves to the new No branch, and the Cancel branch gets a comment explaining that the form stays open and the next close asks again.

Nothing else in the class depends on the button layout. The callback id comfirmSubmit stays spelled as it is, since confirmCallBack matches on it. The quick change path still sets confirmcolse before its own close, so it skips the prompt as before. A test should cover all three answers. Yes with a successful submit closes the form. Yes with a failing submit throws and keeps it open. No sets confirmcolse to "true" and closes. Cancel leaves confirmcolse empty, does not call close(), and makes a second beforeClosed call cancel the close and show the prompt again.

@@ -4,9 +4,10 @@
  * to a quick change page, refresh after submit or unsubmit, or open the post-change comparison.
  * The effect path takes two steps: afterDoOperation checks the stored statuses and opens a modal,
  * then closedCallBack turns the modal's answer into an agree or disagree operation. Closing is
- * guarded by beforeClosed, which offers to submit a saved but unsubmitted bill. The page cache key
- * confirmcolse is set by the quick change path or by choosing exit, and lets the next close pass
- * through.
+ * guarded by beforeClosed, which offers to submit a saved but unsubmitted bill, to leave without
+ * submitting, or to stay on the form and keep editing. The page cache key confirmcolse is set by the
+ * quick change path or by choosing exit, and lets the next close pass through; choosing to stay
+ * leaves it unset, so the next close asks again.
  */
 package kd.scm.srm.formplugin.edit;
 
@@ -277,14 +278,17 @@
             // confirmCallBack.
             e.setCancel(true);
             Map<Integer, String> btnNameMaps = new HashMap(16);
-            // Yes is labelled as confirm submit and Cancel as exit; the callback id comfirmSubmit
-            // ties the answer to confirmCallBack.
+            // Yes is labelled as confirm submit, No as exit and Cancel as continue editing; the
+            // callback id comfirmSubmit ties the answer to confirmCallBack. Cancel is also what a
+            // dismissed prompt most likely reports, so dismissing it keeps the form open.
             btnNameMaps.put(MessageBoxResult.Yes.getValue(),
                     ResManager.loadKDString("确认提交", "SrmSupChangeEdit_2", "scm-srm-formplugin", new Object[0]));
-            btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("退出", "SrmSupChangeEdit_3", "scm-srm-formplugin", new Object[0]));
+            btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("退出", "SrmSupChangeEdit_3", "scm-srm-formplugin", new Object[0]));
+            btnNameMaps.put(MessageBoxResult.Cancel.getValue(),
+                    ResManager.loadKDString("继续编辑", "SrmSupChangeEdit_4", "scm-srm-formplugin", new Object[0]));
             String notifyDetailMsg = ResManager.loadKDString("当前单据尚未提交，退出前是否自动提交？", "SrmSupChangeEdit_1"
                     , "scm-srm-formplugin", new Object[0]);
-            this.getView().showConfirm(notifyDetailMsg, "", MessageBoxOptions.OKCancel,
+            this.getView().showConfirm(notifyDetailMsg, "", MessageBoxOptions.YesNoCancel,
                     ConfirmTypes.Default, new ConfirmCallBackListener("comfirmSubmit",this), btnNameMaps);
         }
     }
@@ -309,10 +313,14 @@
                 if (!operationResult.isSuccess()) {
                     throw new KDBizException(ExceptionUtil.getErrorInfoDetails(operationResult.getAllErrorOrValidateInfo()));
                 }
-            }else {
+            } else if (result == MessageBoxResult.No) {
                 // Choosing exit marks the page so that the following close is not intercepted
                 // again by beforeClosed.
                 this.getPageCache().put("confirmcolse", "true");
+            } else {
+                // Continue editing (or a dismissed prompt) keeps the form open; confirmcolse stays
+                // unset, so the next close is intercepted and asks again.
+                return;
             }
             this.getView().close();
         }
